The room cards never show anything about a room's recent messages, and the message list handed to ChatRoomActivity is always null because nothing ever fills it. The card layout also has a count text that is never filled. The screen that owns the pager needs a way to give the adapter recent messages per room. Each card should then show how many messages its room has, and tapping a card should open the chat room with that room's own messages. Cards already on screen should refresh when rooms or messages change, rather than keeping stale content.

Right now the adapter keeps a `chatRoomMsgs` field of type `List<Message>`. No constructor or setter ever assigns it. Every tap that opens the chat room therefore goes through `intent.putExtra("chatroomMsgs", (Serializable) chatRoomMsgs)` sending null. ChatRoomActivity probably falls back to loading or waiting for messages itself, so the extra is dead weight. There is a second gap in `instantiateItem`: it looks up the `count` TextView (`item_ticket_type_info`) and then never touches it. The card shows only image, name and description, and whatever text the layout puts in the count slot.

A single list could never have worked anyway. The adapter shows many rooms, and one `List<Message>` cannot say which room it belongs to. Even if a caller could set it, every card would hand the same messages to every room. So the data has to be keyed by room. The key the code already uses for a room is `roomId`, which the click handler parses with `Long.parseLong`. I will keep a `Map<Long, ArrayList<Message>>` in place of the unused field. The field is private, so removing it touches no other file.

Callers need three ways to feed it. They need to replace a room's messages, which fits an initial load. They need to append one message, which fits an incoming-message event. And they need to clear everything, which fits logout or a screen reset. Replacing with a null or empty list removes the entry. That way "no messages" always has one form, the missing key, and the card and the intent only have to check for null. I copy the caller's list into a fresh `ArrayList`, so a later change to the caller's list cannot slip into the adapter behind its back. The copy also gives a type that is known to be `Serializable` for the intent.

The lookup from a room map to its messages needs care. Today `roomId` is parsed only inside `onClick`. A room with a missing or non-numeric `roomId` still renders fine and only throws when tapped. If I parsed `roomId` in `instantiateItem` with a bare `Long.parseLong`, that failure would move to page creation and break the whole pager. The private lookup helper therefore returns null when `roomId` is absent and catches `NumberFormatException`. The click path keeps its own `Long.parseLong` exactly as it is. Building a card can never throw on a bad id. Tapping such a card behaves just as it does today.

On the card, I only set the count text when the room has at least one message. The text is the size followed by "条消息", in the same language as the log line in this class. When there are no messages, I leave the layout's own text alone. That is what happens today, so cards without data look unchanged. Every card is freshly inflated, and nothing is recycled, so I never need to reset the text back to a default.

For the intent, I look up the messages at tap time inside `gotResult`, not at build time. If messages arrive after the card was built but before the tap, the chat room still gets the current list. I pass a copy of the list, not the live `ArrayList` from the map. A later `addRoomMessage` then cannot change what is handed over while the intent is still being put together. When the room has no messages, I pass null, as today. `ChatRoomActivity` may well treat null as "load yourself", and I do not want to swap that for an empty list whose meaning I cannot check. The ternary `roomMsgList == null ? null : (Serializable) new ArrayList<Message>(...)` has type `Serializable`, so it still picks the same `putExtra` overload.

There is one thing I cannot settle from here. Whether `Message` itself serializes cleanly through an intent probably depends on the JMessage SDK. The current code already casts a `List<Message>` to `Serializable` for the same extra, so the intent was evidently meant to carry these objects. Still, it needs checking on a device with a real message in the list, because until now only null ever went through.

Refreshing is the other half of the feature. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After `notifyDataSetChanged` the ViewPager keeps every page it has already built and only adds or drops pages at the end to match the new count. So a change in message count would never reach a card that is already on screen. This is also a weakness that exists today for `setRooms`. Swap [A, B] for [C, D] and call `notifyDataSetChanged`, and positions 0 and 1 keep showing A and B, because their pages are never rebuilt. The A card would even still leave and open room A when tapped.

Returning `POSITION_NONE` from `getItemPosition` makes the pager destroy and rebuild every live page on each notify. An alternative is to keep a map from position to view and patch the count text in place. That would only cover the count, would need its own bookkeeping in `destroyItem`, and would still leave the stale-rooms problem from `setRooms`. The pager keeps only a handful of pages alive, so rebuilding them costs little. The `setRooms` comment saying the pager picks up the new count after `notifyDataSetChanged` stays true, and now the content is picked up too.

Threading matters here. JMessage events probably arrive off the main thread. The map is a plain `HashMap`, and `notifyDataSetChanged` must run on the main thread in any case. So I document that the setters are meant for the main thread and should be followed by `notifyDataSetChanged`. I do not make the map concurrent, since the adapter reads it only on the main thread. The setters deliberately do not call `notifyDataSetChanged` themselves. A caller loading messages for many rooms at once can then refresh once at the end, and `setRooms` already follows the same convention.

Here are two worked cases. Take a room map with `roomId` "12345" and a caller that runs `setRoomMessages(12345, list)` with three messages and then notifies. Today that room's card shows the layout's count text, and a tap sends `chatroomMsgs` as null. After the change, the card is rebuilt, the count reads "3条消息", and a tap sends an `ArrayList` of those three messages. Now take a room whose `roomId` is "abc". Today it renders and throws on tap. After the change, the lookup returns null, so it still renders with the layout text and still throws on tap from the unchanged `Long.parseLong`.

Some edge cases follow from the map design. `addRoomMessage` with a null message does nothing, so a stray null cannot inflate a count. `setRoomMessages` with an empty list removes the room, so the card goes back to the layout text rather than showing "0条消息". Two rooms with the same `roomId` share one message list, which is correct, because they are the same chat room. The new imports are `ArrayList` and `HashMap` from `java.util`, alongside the existing `List` and `Map` imports.

A test should pin down five things. A room with messages shows the size-based count, and one without keeps the layout text. The intent carries the room's own list, or null when the room has none. A malformed `roomId` does not break page creation. `getItemPosition` returns `POSITION_NONE`, so that `setRooms` followed by `notifyDataSetChanged` really replaces the visible cards.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,11 @@
      * Must be non-null, because getCount reads its size directly.
      */
     private List<Map<String, Object>> roomList;
-    private List<Message> chatRoomMsgs;
+    /**
+     * Recent messages per room, keyed by roomId. A room without an entry keeps the layout's own
+     * count text and opens ChatRoomActivity without messages.
+     */
+    private Map<Long, ArrayList<Message>> roomMsgs = new HashMap<Long, ArrayList<Message>>();
     private int flag;
     private int mode;
 
@@ -57,6 +63,57 @@
         this.roomList = roomLists;
     }
 
+    /**
+     * Replaces the messages kept for one room. A null or empty list forgets the room's messages.
+     * Call on the main thread and follow with notifyDataSetChanged so the card is rebuilt.
+     */
+    public void setRoomMessages(long roomId, List<Message> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            roomMsgs.remove(roomId);
+        } else {
+            roomMsgs.put(roomId, new ArrayList<Message>(msgs));
+        }
+    }
+
+    /**
+     * Appends one message to a room's list, creating the list when the room has none yet.
+     * Call on the main thread and follow with notifyDataSetChanged so the card is rebuilt.
+     */
+    public void addRoomMessage(long roomId, Message msg) {
+        if (msg == null) {
+            return;
+        }
+        ArrayList<Message> msgs = roomMsgs.get(roomId);
+        if (msgs == null) {
+            msgs = new ArrayList<Message>();
+            roomMsgs.put(roomId, msgs);
+        }
+        msgs.add(msg);
+    }
+
+    /**
+     * Forgets the messages of every room.
+     */
+    public void clearRoomMessages() {
+        roomMsgs.clear();
+    }
+
+    /**
+     * Returns the messages kept for a room, or null when there are none. A missing or non-numeric
+     * roomId also gives null, so building a card never fails on it.
+     */
+    private ArrayList<Message> messagesFor(Map<String, Object> room) {
+        Object id = room.get("roomId");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return roomMsgs.get(Long.parseLong(id.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so it can be removed as a View.
@@ -66,6 +123,15 @@
     @Override
     public int getCount() {
         return roomList.size();
+    }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so replaced rooms and changed message counts
+     * show on cards that are already on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,6 +157,11 @@
         }
         name.setText(name_);
         info.setText(description);
+        // Without messages for this room the layout's own count text stays.
+        ArrayList<Message> cardMsgs = messagesFor(room);
+        if (cardMsgs != null && !cardMsgs.isEmpty()) {
+            count.setText(cardMsgs.size() + "条消息");
+        }
                     // Held in a final local so that the click callback can read it.
                     final String videoType = serial;
                     view.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +185,9 @@
                                             Intent intent = new Intent(context, ChatRoomActivity.class);
                                             intent.putExtra("videoType", videoType);
                                             intent.putExtra("roomInfoMap", (Serializable) room);
-                                            intent.putExtra("chatroomMsgs", (Serializable) chatRoomMsgs);
+                                            // The room's own messages at tap time, or null when it has none.
+                                            ArrayList<Message> roomMsgList = messagesFor(room);
+                                            intent.putExtra("chatroomMsgs", roomMsgList == null ? null : (Serializable) new ArrayList<Message>(roomMsgList));
                                             context.startActivity(intent);
                                         }
                                     }
